The "my tests" screen gives no trace of what it is doing. When a page request fails, the user sees only a short toast. The error code, the page that was asked for and the page the screen falls back to are lost. It is also impossible to tell afterwards why load-more stopped, why the no-content views appeared, or which id a tapped row passed to the next screen. I want the screen to log its paging, its failures, empty or unexpected results and its navigation clearly, so paging and status problems can be diagnosed from the device log.

The screen pages through `MineApi.getMyTest` and keeps a one-based `page` field. The footer listener increments `page` and calls `initData()`. `initData()` sends the request with whatever `page` holds at that moment. On success it appends the list and may switch off load-more. On failure it decrements `page` if it is above 1 and shows `ToastUtils.showShortSafe(msg)`. Nothing in any of this writes to the log. The only runtime evidence is what the user sees on screen, and that evidence is thin.

The failure path loses the most. `onError(int code, String msg)` receives a code but throws it away, and it shows only the message. It also rolls back `page` silently. Take a footer pull from page 2 that fails with code 500. Today `page` goes 3, back to 2, and a toast appears. Nothing records that page 3 was the one that failed or that the next pull will ask for 3 again. I want one warning line that carries the requested page, the code, the message and the page after the rollback.

The success path hides decisions too. Load-more is disabled when `myTestResponse.data.currentPage == myTestResponse.data.lastPage`, and the inline comment notes that nothing turns it back on. If the server reports these values oddly, footer loading just stops, with no hint why. An empty list on page 1 hides the refresh view and shows the no-content image and text. An empty list on a later page does nothing visible at all. I want a debug line with the requested page, `currentPage`, `lastPage` and the list size. I also want a line when the last page is reached, a line for each of the two empty-result branches, and a line with the running row total after an append.

There is a subtle reason to record the requested page separately from `page`. The callbacks are asynchronous, and the empty-result branch tests the field `page == 1`, not the page the request was made for. If I log `page` inside the callbacks, the log could name a different page from the one the response belongs to. So `initData()` will capture `final int requestPage = page` before calling the API. Every callback log line will use that value, and the rollback line will also print the current `page`. The behaviour itself stays the same. The empty-page check still reads `page == 1`, the rollback still uses `page > 1`, and the request still sends `page`. I am only observing, not fixing paging logic in a logging change.

The status handling deserves one diagnostic. The adapter treats `userStatus == 1` as finished, and every other value as unfinished. The comment says only 0 and 1 exist. If the server ever sends another value, the row shows "未完成" and a tap opens `TestActivity` with the answer id. That may be wrong, and it would be hard to spot. I considered a warning inside `convert`, but `convert` runs on every bind, so scrolling would flood the log. Instead, `onSuccess` will walk the returned list once per page and warn for each item whose `userStatus` is neither 0 nor 1, naming its `answerId`. That costs one pass over a page-sized list and never repeats on scroll.

Navigation gets a debug line in each branch of the click listener. The ids are passed as String extras built by concatenation ("" + listBean.userId and "" + listBean.answerId). When a result or test screen opens with the wrong content, the first question is which id was sent, and from which row. The line will name the adapter `position` and the id, and the unfinished branch will also print `userStatus`. `position` is a parameter of `convert` and effectively final, so the lambda can capture it. Rows are only ever appended here, so the captured position stays correct.

The footer listener gets one line after the increment, with the next page and the number of rows already loaded. Together with the request line in `initData()`, this shows whether a request came from the initial load or from a pull.

For the tooling I will use `android.util.Log` with a `private static final String TAG`. The file already builds on the Android framework, so this adds no dependency, and it needs one new import. I will keep the levels modest. Routine paging and navigation go at debug. The first-page-empty case goes at info, because it changes what the screen shows. Failures, an empty later page and unknown statuses go at warning. I will not log the whole response object, since its fields may be large and nothing here needs them.

For edge cases, the list can be null. The existing code guards against that with `myTestResponse.data.list != null`, so my size computation does the same. It prints "null" rather than 0, which keeps a missing list distinguishable from an empty one. The code already dereferences `myTestResponse.data` without a check, so reading it in a log line adds no new failure mode. I will leave that as it is, because null handling is not this task. The loop over unknown statuses runs only when the list is non-null. String concatenation handles whatever numeric types `currentPage`, `lastPage`, `userId` and `answerId` turn out to be.

Here is a worked example. Page 1 comes back with `currentPage` 1, `lastPage` 1 and an empty list. Today load-more is disabled and the no-content views appear, silently. With the change, the log first reads "getMyTest request page=1". Then it reads "getMyTest success page=1, currentPage=1, lastPage=1, list=0", then a last-page line, then "first page is empty, showing no-content views". A second case is a page-2 success with five items, one of which has `userStatus` 2. The log shows the request, the success line with list=5, a warning naming that item's `answerId`, and "appended 5 rows, total rows=N", where N is the new size of `datas`.

Nothing a caller relies on changes. The activity is still started with a bare intent. The bound view fields keep their names, so the view-binding class still compiles. Extras, toasts, visibility changes and load-more behaviour are identical. The existing comments stay true. An empty later page still leaves the loaded rows on screen; it now also logs that fact.

A test should pin the observable behaviour around the new lines. It should check that a failing second page still rolls `page` back to 1 and still toasts the message. It should check that an empty first page still shows the no-content views. It should check that a row with an unknown status still opens `TestActivity` with its answer id. If the tests run under Robolectric, it can also assert on the `ShadowLog` entries for the failure warning and the unknown-status warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
  *
  */
 public class MyTestActivity extends TitleBarActivity {
+    /**
+     * Log tag for paging, failures and navigation on this screen.
+     */
+    private static final String TAG = "MyTestActivity";
     @BindView(R.id.rv_my_test)
     RecyclerView mRvMyTest;
     @BindView(R.id.refresh_view)
@@ -76,6 +81,7 @@
         mRefreshView.setEnablePullTorefresh(false);
         mRefreshView.setOnFooterRefreshListener(view -> {
             page++;
+            Log.d(TAG, "footer load more, next page=" + page + ", loaded rows=" + datas.size());
             initData();
         });
 
@@ -96,9 +102,12 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (listBean.userStatus == 1) {
                         //查看分数详情
+                        Log.d(TAG, "open result for position=" + position + ", user_id=" + listBean.userId);
                         startActivity(new Intent(MyTestActivity.this, TestResultActivity.class).putExtra("user_id", "" + listBean.userId));
                     } else {
                         //答题
+                        Log.d(TAG, "open test for position=" + position + ", answer_id=" + listBean.answerId
+                                + ", userStatus=" + listBean.userStatus);
                         startActivity(new Intent(MyTestActivity.this, TestActivity.class).putExtra("answer_id", "" + listBean.answerId));
                     }
                 });
@@ -112,23 +121,46 @@
     }
 
     private void initData() {
+        // Captured so every log line names the page this request asked for, even if page
+        // changes before the callback arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getMyTest request page=" + requestPage);
         MineApi.getMyTest(page, new BaseCallback<MyTestResponse>() {
             @Override
             public void onSuccess(MyTestResponse myTestResponse) {
+                List<MyTestResponse.DataBean.ListBean> list = myTestResponse.data.list;
+                Log.d(TAG, "getMyTest success page=" + requestPage
+                        + ", currentPage=" + myTestResponse.data.currentPage
+                        + ", lastPage=" + myTestResponse.data.lastPage
+                        + ", list=" + (list == null ? "null" : String.valueOf(list.size())));
+                if (list != null) {
+                    //0未完成，1完成; any other value is shown as unfinished
+                    for (MyTestResponse.DataBean.ListBean item : list) {
+                        if (item.userStatus != 0 && item.userStatus != 1) {
+                            Log.w(TAG, "unexpected userStatus=" + item.userStatus + " for answer_id=" + item.answerId
+                                    + " on page=" + requestPage + ", shown as unfinished");
+                        }
+                    }
+                }
                 // Once the current page is the last one, load-more is disabled, and no shown code
                 // turns it back on.
                 if (myTestResponse.data.currentPage == myTestResponse.data.lastPage) {
+                    Log.d(TAG, "last page reached at page=" + requestPage + ", load more disabled");
                     mRefreshView.setEnablePullLoadMoreDataStatus(false);
                 }
                 if (myTestResponse.data.list != null && myTestResponse.data.list.size() > 0) {
                     datas.addAll(myTestResponse.data.list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + myTestResponse.data.list.size() + " rows, total rows=" + datas.size());
                 } else {
                     // An empty page after the first leaves the loaded rows on screen.
                     if (page == 1) {
+                        Log.i(TAG, "first page is empty, showing no-content views");
                         mRefreshView.setVisibility(View.GONE);
                         mIvNoContent.setVisibility(View.VISIBLE);
                         mTvNoContent.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "page " + requestPage + " returned no rows, keeping " + datas.size() + " loaded rows");
                     }
                 }
             }
@@ -140,6 +172,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "getMyTest failed page=" + requestPage + ", code=" + code + ", msg=" + msg
+                        + ", next request page=" + page);
                 ToastUtils.showShortSafe(msg);
             }
 
